A CircleImageView placed in a layout file cannot be given its picture there: android:src on the tag or in its style has no effect, so each screen has to set the picture from code and the layout preview never shows it. The view should display the drawable that android:src names, as an ordinary ImageView does. Layouts without android:src, and views built in code, should look as they do now.

Both constructors that take an AttributeSet pass it to super and then call setup(context), which receives only the context. Nothing in this class reads the attributes for itself. FrameLayout has no notion of android:src, so a value written on the tag is dropped without any sign. The name CircleImageView suggests an image view, so a layout author would reasonably expect that attribute to work. An activity also binds a field of this type by view id, so the class is probably inflated from XML in practice.

I read the attribute in a small private method that both constructors call after setup(context). The order matters, because the value goes to setImageDrawable, which needs the child views that setup presumably creates. The other route is to pass attrs into setup itself, but then the code-only constructor has to hand over a null it has no use for. A custom attribute would need a declaration in a resource file, and android:src already carries exactly this meaning. I resolve it through obtainStyledAttributes and not straight from the AttributeSet, because that also covers values coming from a style. That call returns a TypedArray, hence one new import.

Take a tag with android:src="@drawable/logo". Under the present lines the two-argument constructor runs super and setup, and the logo is never looked up. Under the new lines a.getDrawable(0) returns the logo and setImageDrawable receives it before the constructor finishes. Take the same tag without android:src: getDrawable(0) returns null, the null check skips the call, and the view ends up exactly as setup left it. Code that calls setImageDrawable after inflation still has the last word, since the attribute is only applied during construction.

The three-argument constructor passes its defStyle on, so a default style can supply the image too; the two-argument one passes 0, which means no default style attribute, while a style set on the tag itself is still honoured. A reference that cannot be resolved will now throw during inflation, where before it was ignored. That matches how ImageView treats a broken src, and I prefer it to a silent blank. The recycle call sits in a finally block so the array is returned in that case as well. One visible consequence is that any layout already carrying a src that did nothing will start to show it, so existing layouts still have to be checked for leftovers.

A test should inflate the view with android:src and assert that the image child holds that drawable, then do the same with the value coming only from a style. A third case should inflate without the attribute and assert that the image child has no drawable. It is also worth pinning that a later setImageDrawable call replaces the one from the layout.

@@ -10,6 +10,7 @@
 package com.valvilio.shopping.common.ui.widget.customswipelayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,11 +49,34 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
+        applyImageSource(context, attrs, 0);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup(context);
+        applyImageSource(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the drawable that android:src names in the layout or in a style. Without one, no image
+     * is set here and the view stays as setup left it. Must run after setup, which creates the
+     * image view.
+     *
+     * @param defStyle The default style attribute to look in, or 0 for none.
+     */
+    private void applyImageSource(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyle, 0);
+        try {
+            // Index 0 is android:src, the only attribute asked for above.
+            Drawable image = a.getDrawable(0);
+            if (image != null) {
+                setImageDrawable(image);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setup(Context context) {
